The edit-metadata dialog keeps its fragment across configuration changes and saves the typed title, author and publisher so they can be shown again. But rotating the device while the dialog is open can still make it vanish, and the text typed so far is lost with it. The dialog should reappear after a configuration change with the user's unsaved edits intact.

The fragment calls setRetainInstance(true) in onCreate, so the same EditMetaDialogFragment object survives a configuration change. onSaveInstanceState writes the live text of the three EditText fields into the bundle under KEY_BOOK_TITLE, KEY_BOOK_AUTHOR and KEY_BOOK_PUBLISHER. onCreateDialog reads those keys back and prefers them over the values from mBook. All of that machinery assumes the fragment is still attached and gets a second onCreateDialog after the rotation.

The weak point is the teardown of the old dialog. When the activity is destroyed for the configuration change, the retained fragment keeps living but its view goes away, and DialogFragment dismisses the dialog it shows as part of that. The dialog carries a dismiss message, and when it is delivered DialogFragment probably treats it like any other dismissal and removes itself from the fragment manager. A retained dialog fragment is exactly the case where this matters. The fragment object is kept, but it is no longer added, so no new dialog is built and the saved KEY_BOOK_* values are never read. For example, suppose the user changes the title to "Moby" and rotates. Today the editor most likely disappears and the change is gone. After the fix, onCreateDialog runs again with "Moby" under KEY_BOOK_TITLE and shows it in the title field.

The fix I want is to clear the dialog's dismiss message just before the view is torn down, and only when the fragment is retained, by overriding onDestroyView. Dialog.setDismissMessage(null) means the forced dismissal during teardown no longer reports back as a user dismissal. The fragment stays added and rebuilds its dialog on the new activity. I considered dropping setRetainInstance(true) instead. Then the fragment would be recreated from its arguments, and the saved bundle already carries the text. But the EditMetaResetListener and EditMetaSaveListener hold this fragment, and the comment in onCreate explicitly relies on keeping the object and its fields, so I would rather keep retention and repair its side effect. I also keep the check on getRetainInstance(), though onCreate always sets retention, so the check is not what lets a normal dismissal, by the positive button for example, still remove the fragment as before.

There are edge cases. getDialog() may be null if the fragment is not showing a dialog, so the override checks for that before touching it, and it always calls super.onDestroyView(). Real dismissals by the user are unaffected, because they do not go through onDestroyView first. The dialog stays non-cancelable, since setCancelable(false) is still applied in onCreateDialog. The comment in onCreate describes retention, so I extend it to say that the old dialog's teardown no longer removes the fragment.

A test should open the dialog from InfoActivity, which creates it through newInstance(R.string.info_edit_title, R.string.info_save, DLG_EDIT_META). It should type into all three fields, trigger a configuration change, and check two things: that the fragment is still added, and that the fields show the typed values rather than the book's display values. A second case should press the save button and confirm that the fragment is gone afterwards.

@@ -78,8 +78,23 @@
     {
         super.onCreate(savedInstanceState);
         // Keeps this fragment object and its fields across configuration changes. The dialog is
-        // still rebuilt through onCreateDialog, which receives the saved bundle.
+        // still rebuilt through onCreateDialog, which receives the saved bundle. onDestroyView
+        // keeps the old dialog's teardown from removing the fragment.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retained fragment outlives the configuration change, but DialogFragment dismisses its
+        // dialog when the view is torn down. Clearing the dismiss message keeps that dismissal
+        // from being reported back as a user dismissal, which would remove the fragment and
+        // drop the editor together with the text typed so far.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+
+        super.onDestroyView();
     }
     
     @Override
